The customer statistics test never shows that a customer authorized only to some other owner stays off the list. It also never checks which row survives the name search. Both are core to what this list promises, so a regression in either would go unnoticed.

The single test builds an owner, makes it the default drp user's owner, and authorizes two customers, Alpha and Beta, to it. It then opens `mem_customer_list_stamob` and checks counts, shop text, colours and navigation. Every customer it creates besides the owner is authorized to that owner, so the test cannot tell "customers authorized to the default drp user's owner" apart from "every customer that has a bill". The header comment claims the first, but nothing pins it. The search step is similarly loose. It types "Bet" and asserts that one row remains, but a filter that wrongly kept Alpha would pass just as well.

I want a second test method for the authorization rule rather than more lines in the existing one. The existing method already leans on positional client calls (`getClientCalls().get(3)`), and an extra customer there would shift rows and calls and muddy what it checks. The new case uses the same helpers: `save`, `typeToExecute`, `apply` and `shop`. Alpha is authorized to the default owner. Gamma is authorized only to a second owner record. Both get a bill of the same type, so Gamma's absence cannot be explained by it having nothing to count. The test opens the form and expects exactly one row, and that row must be Alpha.

For the search, I add one assertion after the existing row count: row 0's `customername` must be "Beta". For example, a filter that matched nothing and fell back to the first customer would leave one row named "Alpha". Today that passes. With the sharpened check it fails.

I also extend the header comment to say that customers authorized only to another owner are left out, so the file's description matches what it now tests. No existing assertion is loosened or removed. The new method relies on the form listing rows per authorized customer even when a second owner exists, which is what the header already states.

@@ -1,6 +1,7 @@
 /*
  * Tests the mobile customer statistics list. Customers authorized to the default drp user's owner
- * each get one row. Each row carries counts, a line on entries without a shop, and coloured count
+ * each get one row; customers authorized only to another owner are left out. Each row carries
+ * counts, a line on entries without a shop, and coloured count
  * labels. The menu opens the bill list, and the statistics button opens the execution list for the
  * selected customer. The search narrows the rows by partial name.
  */
@@ -64,5 +65,28 @@
 
         ((MobileSearch) view.getControl("mobilesearchap")).search("Bet");
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("Beta", view.getModel().getEntryRowEntity("entryentity", 0).get("customername"));
+    }
+
+    @Test
+    public void customersOfAnotherOwnerAreNotListed() {
+        DynamicObject owner = save("mdr_customer", "name", "总部");
+        DynamicObject user = save("bos_user", "id", USER, "name", "张三");
+        save("dbd_drp_user", "sysuser", user, "owner", owner, "isdefault", true);
+        DynamicObject other = save("mdr_customer", "name", "分部");
+        DynamicObject alpha = save("mdr_customer", "name", "Alpha");
+        DynamicObject gamma = save("mdr_customer", "name", "Gamma");
+        save("mdr_customer_authorize", "authowner", owner, "customer", alpha);
+        // Gamma has a bill too, but is authorized only to the other owner.
+        save("mdr_customer_authorize", "authowner", other, "customer", gamma);
+        DynamicObject type = typeToExecute("陈列费");
+        apply(alpha, type, -1, 5, shop(alpha, "A店", "0", "0"));
+        apply(gamma, type, -1, 5, shop(gamma, "G店", "0", "0"));
+
+        MobileFormShowParameter p = new MobileFormShowParameter();
+        p.setFormId("mem_customer_list_stamob");
+        FormView view = FormView.open(p);
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals("Alpha", view.getModel().getEntryRowEntity("entryentity", 0).get("customername"));
     }
 }
